Every finished download needs its own SET_DOWNLOADED request. Each request runs through the queue separately and rewrites the whole cache file, even when several tracks finish together or a caller already knows a whole group is on disk. There is no way to mark several keys in one request. A batch of keys with matching paths should be recorded and saved with a single write of the file. A malformed batch should be rejected as a whole, before the map is touched. Existing single KEY/PATH requests must keep behaving exactly as they do now.

Today onHandleIntent reads exactly one KEY and one PATH from the request. It checks them together with the filename. It then finds or loads the map, sets path, flag and DOWNLOADED status for that one key, and calls AudioCacheSaver.writeMap once. So marking N keys means N intents. Each one goes through the IntentService queue, brings the service to the foreground, edits the map, serialises it and writes it out in full. Only the last write matters; the earlier ones are wasted work. The service also exists to answer one caller at a time, which makes a group of downloads awkward to report.

I want one request to be able to carry a list. I will use two string array extras, KEYS and PATHS, paired by index and named after the existing extras with the same prefix. Parallel arrays fit the intent API directly through getStringArrayExtra. A caller can build them without any custom Parcelable. That matters because the service is started from AudioCacheService with an explicit intent, and other callers will probably fill extras the same way. The single KEY/PATH pair stays. If both forms are present, the single pair is applied first and the arrays follow in order. Nothing a caller sends is silently ignored, and a key repeated later in the request wins, like a later intent would today.

The validation moves out of the long if condition into a small helper that collects the pairs into two lists. I considered validating inside the loop that edits the map. I rejected that because setPath has side effects: in a full map it evicts the least recently used item and deletes its file. A registered map is also edited in place, so its statusChangeListener would already have heard DOWNLOADED for the first keys. Rejecting a bad third entry after that point would leave a half-applied batch with no write and an ERROR reply. So every pair is checked first, with the same rule as today for each pair: the key must be non-null and non-empty, and the path must be non-null, though empty is allowed. If either array is given, both must be present and of equal length. The request must contain at least one pair. Only then is the map touched.

The single-key behaviour must not drift. When KEY is null and PATH is null and there are no arrays, the lists stay empty and the request answers ERROR, as now. When only one of KEY or PATH is given, the pair fails the check and the answer is ERROR, as now. When both are valid, one pair is collected and the loop runs once. It makes the same three calls in the same order, so the reply is SAVED with the same extras as before.

As an example, take KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"} with no KEY. Today this gives ERROR, because KEY is null and the arrays are never read. With the new lines, both pairs are collected and each key gets its path, flag and DOWNLOADED status. The map is written once and the reply is SAVED. Another example is KEYS {"a", "b"} with PATHS {"/x/a"}. Today it is ERROR for the same missing-KEY reason. With the new lines it is ERROR because the lengths differ, and nothing is read, edited or written. KEY "a" with PATH "" gives SAVED with an empty path both today and afterwards.

The reply still copies every request extra, so the receiver gets the KEYS and PATHS arrays back and can tell which batch the answer concerns. The comment there now says key or keys. The header comment and the class javadoc describe a single key and a single write per key. Both need rewording to describe the batch, the order of application and the all-or-nothing check. The comment above the condition keeps its point about empty paths and the direct route to ERROR, but it now points at the collecting step.

One edge case stays as it is. A RuntimeException thrown by the map partway through the loop still leaves earlier keys of a registered map edited but unsaved, and answers ERROR. That is the same exposure a single key has today between setPath and setStatus, only over more calls. The pre-check removes the causes I can foresee from the request itself. Another case is a batch larger than the map's capacity. That probably evicts its own earliest new entries through the LRU rule in setPath, which is what separate requests would also do. I leave it to the map rather than guessing a limit here.

The helper needs ArrayList and List from java.util, so those imports come in. I keep the helpers private and static. They read only the intent and the EXTRA prefix, and nothing outside the class should depend on them.

A test should pin down several things. A valid two-key batch produces one SAVED reply and a map whose entries both carry DOWNLOADED and their paths. Mismatched array lengths, a null entry in PATHS, an empty entry in KEYS, or KEYS without PATHS each produce ERROR and leave a registered map unchanged. A request that mixes KEY/PATH with arrays applies all of them, with a repeated key taking the later path. A plain single-key request keeps its current replies.

@@ -1,9 +1,10 @@
 /*
- * Marks one key as downloaded and saves it. The map registered for the filename is edited in
- * place; without one, the file is read with AudioCacheLoader.readMap; without a file, a new map of
- * the default size is started. Path, flag and status are then set, and the whole map is written
- * with AudioCacheSaver.writeMap. Because a registered map is edited directly, its
- * statusChangeListener hears the DOWNLOADED status.
+ * Marks one or more keys as downloaded and saves them with a single write. The map registered for
+ * the filename is edited in place; without one, the file is read with AudioCacheLoader.readMap;
+ * without a file, a new map of the default size is started. Path, flag and status are then set for
+ * every key in request order, and the whole map is written once with AudioCacheSaver.writeMap.
+ * Because a registered map is edited directly, its statusChangeListener hears each DOWNLOADED
+ * status.
  */
 package com.LorroNia.baibuli;
 
@@ -15,11 +16,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED: records in the cache file AUDIO_CACHE_FILENAME that KEY is downloaded at PATH,
- * in its registered map if there is one, and saves that file. Answers SAVED (with the request's
- * extras) or ERROR. It is started as a foreground service.
+ * and that each entry of the string array KEYS is downloaded at the PATHS entry of the same index,
+ * in its registered map if there is one, and saves that file once. The single pair and the arrays
+ * may be given alone or together; the single pair is applied first. One malformed entry rejects
+ * the whole request before the map is touched. Answers SAVED (with the request's extras) or ERROR.
+ * It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.LorroNia.baibuli.extra.";
@@ -40,11 +46,11 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         String result = "ERROR";
-        // An empty path passes this check; a failed check goes straight to the ERROR reply.
-        if (filename != null && !filename.isEmpty() && key != null && !key.isEmpty() && path != null) {
+        // An empty path passes readEntries; a failed check goes straight to the ERROR reply.
+        if (filename != null && !filename.isEmpty() && readEntries(intent, keys, paths)) {
             try {
                 AudioCacheMap map = AudioCacheService.findMap(filename);
                 if (map == null) {
@@ -58,9 +64,11 @@
                 }
                 // setPath creates the item if the key is new; in a full map this drops the least
                 // recently used item and deletes its file.
-                map.setPath(key, path);
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.size(); i++) {
+                    map.setPath(keys.get(i), paths.get(i));
+                    map.setFlag(keys.get(i), true);
+                    map.setStatus(keys.get(i), CacheItem.Status.DOWNLOADED);
+                }
                 AudioCacheSaver.writeMap(this, filename, map);
                 result = "SAVED";
             } catch (IOException | JSONException | RuntimeException e) {
@@ -70,11 +78,47 @@
         Intent reply = new Intent("com.LorroNia.baibuli.AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         // Every request extra is copied into the reply, on ERROR too, so the receiver can tell
-        // which key the reply concerns.
+        // which key or keys the reply concerns.
         if (intent.getExtras() != null) {
             reply.putExtras(intent.getExtras());
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
         stopForeground(true);
     }
+
+    /**
+     * Collects the KEY/PATH pair and then the KEYS/PATHS arrays into keys and paths. Returns false
+     * if there is no entry at all, if only one array is given or their lengths differ, or if any
+     * key is null or empty or any path is null.
+     */
+    private static boolean readEntries(Intent intent, List<String> keys, List<String> paths) {
+        String key = intent.getStringExtra(EXTRA + "KEY");
+        String path = intent.getStringExtra(EXTRA + "PATH");
+        if (key != null || path != null) {
+            if (!isValidEntry(key, path)) {
+                return false;
+            }
+            keys.add(key);
+            paths.add(path);
+        }
+        String[] keyArray = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] pathArray = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keyArray != null || pathArray != null) {
+            if (keyArray == null || pathArray == null || keyArray.length != pathArray.length) {
+                return false;
+            }
+            for (int i = 0; i < keyArray.length; i++) {
+                if (!isValidEntry(keyArray[i], pathArray[i])) {
+                    return false;
+                }
+                keys.add(keyArray[i]);
+                paths.add(pathArray[i]);
+            }
+        }
+        return !keys.isEmpty();
+    }
+
+    private static boolean isValidEntry(String key, String path) {
+        return key != null && !key.isEmpty() && path != null;
+    }
 }
